The subscription screen lists categories down the side, but a category button shows only its name. To see which categories already hold subscriptions, the user has to open each one in turn and scan its toggles. Each category button should also show how many of its tags the user is subscribed to, for example "A (2)". A category with none stays as its plain name. The count should be right once both the categories and the existing subscriptions have loaded, and it should follow every confirmed subscribe or unsubscribe.

Two independent requests build the screen today. getListdatas reads the category names from "message" into keyStrs. It flattens each category's JSON array into a comma-joined string in valueLists and adds one Button per category to idxLL, with btn.setText(keyStrs[i]) and the index i as the tag. getdatas fills hadtags with the names already subscribed. The only place hadtags is used for display is getView, where it decides each row's toggle. The category buttons never look at hadtags, so their label is the bare name however many of its tags are subscribed.

The information needed for a count is all in the activity already. valueLists.get(category).split(",") gives a category's tags, exactly as btnClick and the first-category branch use it. hadtags holds the subscribed names. The count for a category is the number of its tags that hadtags contains. That is the same membership test getView uses, hadtags.contains(currentStrs[idx]), just run over every category instead of the visible one.

The difficulty is timing. Three moments change either side of that count: getListdatas building the buttons, getdatas replacing hadtags, and a confirmed setSubscribe adding to or removing from hadtags. The two loads can finish in either order. So I want one routine that relabels every button from the current keyStrs, valueLists and hadtags, and I call it at all three moments. Whichever load finishes second produces the right labels, and the first call does no harm.

To relabel buttons later I need to reach them. The buttons are created inside the loop and only handed to idxLL. I could walk idxLL's children and read each Integer tag back, but that couples the labels to whatever else might sit in that layout. I will keep a list of the category buttons in the same order as keyStrs, so the button at position i shows keyStrs[i]. That is the same index the button's tag already carries. The list is cleared at the start of the reply's button-building, matching how valueLists is rebuilt on each reply. The loop adds each button after addView, and the relabel runs once after the loop.

The relabel has to survive calls before the categories exist. If getdatas returns first, keyStrs and valueLists are still null and the button list is empty, so the routine returns early or loops zero times. Bounding the loop by both the list size and keyStrs.length guards against a partial build: if the reply throws partway through the loop, the catch shows its toast and the list may be shorter than keyStrs.

Inside the per-category count, two cases count as zero. A null hadtags means getdatas has not succeeded yet, which getView also treats as nothing subscribed. A category named in "message" but missing from "data" makes valueLists.get return null. Today that would throw at the i == 0 split, but for any other index the button is still built, so the count must not throw there. Duplicates in hadtags cannot inflate the number, because I iterate the category's tags and ask contains, not the other way round. A tag that sits in two categories counts in both, which is honest, because subscribing to it does show a checked row under both.

For the label, a count of zero keeps the plain name, exactly what btn.setText(keyStrs[i]) shows now. A positive count appends " (n)". Changing the text is safe for btnClick, because it maps a button back to its category through the Integer tag and keyStrs[idx], never through the button text. The highlight styling in btnClick and in the i == 0 branch only touches colour and size, so it is untouched by relabelling.

In getdatas, the call goes right after hadtags = entity.data and the existing notifyDataSetChanged. The javadoc there says it redraws so the toggles match, and I extend that sentence to say it also relabels the category buttons. In setSubscribe, the call goes next to the notifyDataSetChanged that ends the callback and runs on every path. On a failed or unparseable reply hadtags is unchanged, so the labels are recomputed to the same values. That mirrors how the toggles snap back, and the comment about the redraw running on every path stays true.

I considered bumping the count up or down by one in the add and remove branches instead of recomputing. That would drift, though. Adding a tag twice pushes a duplicate into hadtags, and a removal when hadtags has no entry does nothing to the list. Recounting from hadtags keeps the label defined by the same data as the toggles. The cost is a split over each category string per event, which is trivial for a tag list.

Take keyStrs {"A", "B"}, valueLists A→"x,y,z" and B→"w", with hadtags ["x", "z"] arriving from getdatas. Today the buttons read "A" and "B". With the change they read "A (2)" and "B", whichever request finishes last. If the user then opens A and turns off "x", and the server replies "200", hadtags becomes ["z"] and the button reads "A (1)". If the reply is not "200", the label stays "A (2)" while the toggle is redrawn as checked.

A second case: hadtags is still null and the user subscribes to "w" under B. The first-add branch creates hadtags as ["w"], and the relabel after the callback gives "A" and "B (1)". When getdatas later returns ["x", "w"], the buttons become "A (1)" and "B (1)".

A test should pin the zero case (plain name, no brackets) and a category missing from valueLists counting as zero without throwing. It should cover both load orders producing the same labels, and a confirmed remove lowering the number while a failed reply leaves it. It should also check that tapping a relabelled button still selects the right category, since btnClick goes through the tag. I also note the feature in the header comment, since that describes what the screen shows.

@@ -4,7 +4,9 @@
  * TypeAdapter draws as rows. getdatas loads the tags already subscribed into hadtags, and hadtags
  * decides each row's toggle. Tapping a row flips its toggle and calls setSubscribe for that tag;
  * setSubscribe updates hadtags when the server confirms and then redraws. Category buttons switch
- * currentStrs through btnClick, which tracks the highlighted button in lastBtn.
+ * currentStrs through btnClick, which tracks the highlighted button in lastBtn. Each category
+ * button also shows how many of its tags are subscribed, and is relabelled whenever the categories
+ * load or hadtags changes.
  */
 package com.norbevio.yybb.toc.activity;
 
@@ -90,6 +92,11 @@
 	String[] keyStrs;
 	Map<String, String> valueLists;
 	private LinearLayout idxLL;
+	/**
+	 * Category buttons in the order of keyStrs, so categoryBtns.get(i) shows keyStrs[i]. Their
+	 * labels carry the number of subscribed tags in each category.
+	 */
+	private List<Button> categoryBtns = new ArrayList<Button>();
 	private TypeAdapter typeAdapter;
 	private String operaTag;
 	private void getListdatas() {
@@ -141,6 +148,7 @@
 						int height = Convert.dp2px(mContext, 50);
 						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, height);
+						categoryBtns.clear();
 						for(int i= 0;i<keyStrs.length;i++){
 							Button btn = new Button(mContext);
 							btn.setText(keyStrs[i]);
@@ -160,7 +168,11 @@
 								typeAdapter.notifyDataSetChanged();
 							}
 							idxLL.addView(btn,layout);
+							categoryBtns.add(btn);
 						}
+						// The buttons start as plain names; the counts are filled in once all
+						// of them exist, using whatever hadtags holds at this point.
+						refreshCategoryCounts();
 					} catch (Exception e) {
 						MMApp.showToast("获取订阅标签失败!");
 					}
@@ -196,8 +208,45 @@
 	}
 	
 	/**
+	 * Relabels each category button with its name and, when any of its tags are subscribed, the
+	 * count in brackets; for example "A" with two subscribed tags reads "A (2)". It does nothing
+	 * until the categories have loaded.
+	 */
+	private void refreshCategoryCounts() {
+		if (keyStrs == null || valueLists == null) {
+			return;
+		}
+		for (int i = 0; i < categoryBtns.size() && i < keyStrs.length; i++) {
+			int count = countSubscribed(keyStrs[i]);
+			if (count > 0) {
+				categoryBtns.get(i).setText(keyStrs[i] + " (" + count + ")");
+			} else {
+				categoryBtns.get(i).setText(keyStrs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Counts how many tags of the named category are in hadtags. A category missing from
+	 * valueLists, or a null hadtags, counts as zero.
+	 */
+	private int countSubscribed(String category) {
+		String values = valueLists.get(category);
+		if (hadtags == null || values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String tag : values.split(",")) {
+			if (hadtags.contains(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Loads the user's current subscriptions. On status "200" it replaces hadtags and redraws so
-	 * the toggles match.
+	 * the toggles match, and relabels the category buttons with their counts.
 	 */
 	private void getdatas() {
 		String uriStr = Constants.host + Constants.version
@@ -222,6 +271,7 @@
 						if (entity.status.equals("200")) {
 							hadtags = entity.data;
 							typeAdapter.notifyDataSetChanged();
+							refreshCategoryCounts();
 						}
 					} catch (Exception e) {
 						MMApp.showToast("获取已订阅失败!");
@@ -289,6 +339,7 @@
 					}
 				}
 				typeAdapter.notifyDataSetChanged();
+				refreshCategoryCounts();
 			}
 		});
 	}
